Any notification channel the app does not recognise is currently turned into e-mail, so a user can appear to have e-mail notifications they never chose. Let callers of the settings mapper ask for unrecognised channels to be left out, with today's result remaining the default.

The conversion from channel strings to ChannelType has only two outcomes: a string equal to ChannelType.PUSH.rawChannel becomes PUSH, and everything else becomes EMAIL. That fallback is deliberate, as the comment above stringListToEnumSet says, but it hides the difference between a real e-mail channel and a string this app has never heard of. If the server starts sending a third channel, the domain model will claim that e-mail is on for that group.

I don't want to change the fallback outright. The notifications interactor creates NotificationSettingsGroupsMapper() with no arguments and hands it to map, and something downstream probably relies on what it gets now. A constructor flag, skipUnknownChannels, defaulting to false keeps that call compiling with the same results. Putting it on the constructor rather than on apply is the only sensible place, because apply has to keep the single-argument shape of RxJava's Function. The flag is an immutable val, so one instance still behaves the same on every call, though the header's claim that the class holds no state needs rewording.

Inside the loop I check for strings that match neither PUSH.rawChannel nor EMAIL.rawChannel and move on before anything is added. Take a list of PUSH.rawChannel, "a" and "b", where neither letter is a known raw name. Today it gives {PUSH, EMAIL}, and it still does by default; with the flag set it gives {PUSH}. A list holding only "a" gives {EMAIL} today and an empty set with the flag, the same result an empty list already produces, so no new kind of value reaches callers.

The comparison is exact, so a raw name in different letter case counts as unknown when the flag is on. That matches how push is compared already, and I'd rather not loosen it here. Tests should pin the mixed list in both modes, the unknown-only list with the flag, and EMAIL.rawChannel surviving with the flag set. It is also worth checking that ChannelType has no entries beyond these two, since a third would be skipped as well.

@@ -2,8 +2,8 @@
  * Turns the server's grouped notification settings into a flat list of domain
  * NotificationSettings, one per group. apply reads seven fixed sub-objects of groups and passes
  * each one's enabled flag and raw channel strings to createNotificationSettings.
- * stringListToEnumSet turns those strings into an EnumSet of ChannelType. The class holds no state
- * and fits RxJava's Function, so it can be passed straight to map.
+ * stringListToEnumSet turns those strings into an EnumSet of ChannelType. The class holds nothing
+ * but one immutable option and fits RxJava's Function, so it can be passed straight to map.
  */
 package com.evdano.moysklad.mobile.domain.mappers.notificationsettings
 
@@ -14,7 +14,13 @@
 import io.reactivex.functions.Function
 import java.util.EnumSet
 
-class NotificationSettingsGroupsMapper : Function<NotificationSettingsGroupsTO, List<NotificationSettings>> {
+/**
+ * @param skipUnknownChannels true leaves out channels that are neither push nor e-mail, false
+ * treats them as e-mail.
+ */
+class NotificationSettingsGroupsMapper(
+    private val skipUnknownChannels: Boolean = false
+) : Function<NotificationSettingsGroupsTO, List<NotificationSettings>> {
     override fun apply(settingsGroupsTO: NotificationSettingsGroupsTO): List<NotificationSettings> {
         val notificationSettingsList = mutableListOf<NotificationSettings>()
 
@@ -98,13 +104,17 @@
             stringListToEnumSet(channels)
         )
 
-    // Any channel other than push is treated as e-mail
+    // Any channel other than push is treated as e-mail, unless skipUnknownChannels drops it first
     private fun stringListToEnumSet(list: List<String>): EnumSet<ChannelType> {
         // Starts empty, so an empty channel list gives an empty set rather than a default channel.
         val enumSet = EnumSet.noneOf(ChannelType::class.java)
         list.forEach {
-            // Duplicates collapse in the set: [PUSH.rawChannel, "a", "b"] gives {PUSH, EMAIL},
-            // because both other strings become the same EMAIL entry.
+            val isKnown = it == ChannelType.PUSH.rawChannel || it == ChannelType.EMAIL.rawChannel
+            if (skipUnknownChannels && !isKnown) {
+                return@forEach
+            }
+            // Duplicates collapse in the set: by default [PUSH.rawChannel, "a", "b"] gives
+            // {PUSH, EMAIL}, because both other strings become the same EMAIL entry.
             enumSet.add(
                 if (it == ChannelType.PUSH.rawChannel) {
                     ChannelType.PUSH
